The purchase list can be sorted by tapping a column header, but nothing on the screen shows which column is in force or whether it runs up or down. This confuses most when switching columns, because the new column silently keeps the previous direction. The chosen sort is also forgotten when the system destroys and recreates the screen, and the list falls back to its starting order. The active header should show an arrow for its direction, and the sort should survive such a recreation. Tap behaviour, the orderings and the starting order should stay as they are.

The sort state of this screen lives in three fields: the ordering text strOrderBy, the view id sortColumn and the flag sortDescending. A tap on a header changes the text and, on a repeated tap, the flag in MyOnClickListener, then calls prepareListe, which hands strOrderBy to DataUtil.getZukaeufe, and sets sortColumn last. The user only sees the rows move. The headers are underlined in onCreate, all five in the same way, and nothing in the tap handling touches their look afterwards.

That matters because the direction carries over between columns. From the start, a tap on headerDatum finds a different sortColumn and leaves sortDescending false, so the order is KAUFDATUM. A second tap flips the flag and gives KAUFDATUM DESC. A tap on headerZuechter then gives NAME_ZUECHTER DESC, although the user has never asked for that column in reverse. I want to keep this rule, since the comment in the listener describes it as intended, but the screen has to show it.

The second gap is the saved state. onCreate always ends by setting sortColumn to the id of headerTaetNr, and strOrderBy and sortDescending get their values from field initialisers. If Android reclaims this screen while the detail screen is in front and builds it again later, a list that was on KAUFDATUM DESC comes back on HBNR_MUTTER, SPITZENNR. Nothing is wrong with the data, but the user loses their place in a list they may be working through from top to bottom.

Both gaps are awkward to close with the fields as they are. A view id says which header was tapped, the text says what the database gets, and the only link between them is the if chain in the listener. To draw an arrow or save the state I would need the same chain again in another form. So I replace the chain with one private enum, SortColumn, where each constant holds its header id and its database columns. The current sort is then one constant plus sortDescending, and everything else follows from those two.

The ordering text is now built on demand by getOrderBy. It joins the database columns with a comma and a space and appends DESC to each one when descending. The only case where this is not trivial is the first column, which has two database columns. TAETNR gives HBNR_MUTTER, SPITZENNR ascending and HBNR_MUTTER DESC, SPITZENNR DESC descending, which are exactly the two strings the listener assigns today. Putting DESC only at the end would leave HBNR_MUTTER ascending, so the suffix has to go on inside the loop.

With strOrderBy gone, no stored text can disagree with the column and the flag. The listener looks up the constant whose header id matches the tapped view, flips sortDescending if that constant is already current, records it and reloads. The column has to be recorded before the reload now, because prepareListe reads it. Today it is recorded afterwards, but the comparison that decides on the flip still comes first in both versions, so the outcome of a tap is the same.

For the arrow I considered appending a character to the header text. That would mean remembering each original label so the arrow can be taken off again, and the arrow would be underlined with the rest. A compound drawable avoids both: the text stays untouched, and passing zero for the right-hand drawable clears it. The platform ships arrow_up_float and arrow_down_float, so the project needs no new image. Up stands for ascending and down for descending.

The arrow is drawn from prepareListe, right after the rows are fetched, and not from the listener. That way it is set by the same call that decides the order, whichever path leads there. The first display is covered too, since the screen probably reloads through prepareListe on every resume, after onCreate has filled the header map. The starting state therefore shows an up arrow on the first header, which is true of the list at that moment.

For the state I add onSaveInstanceState, which stores the constant's name and the flag. A view id would be the smaller step from today's field, but ids are generated and can differ between builds, while a name is stable as long as nobody renames the constant. onCreate restores both values only if the bundle exists and contains the column key. Checking the key covers a bundle that was written before this state existed, where valueOf would otherwise fail on null.

Following the earlier example through a recreation: the state is DATUM with sortDescending true, the bundle holds the text DATUM and true, and the new instance asks for KAUFDATUM DESC with a down arrow on that header. The next tap on the same header gives KAUFDATUM, because the restored constant equals the tapped one. Today the same sequence starts over, and that tap would happen to give KAUFDATUM as well, but as a first tap on a new column.

The header setup in onCreate shrinks as a consequence. Finding the view, adding the underline flag and attaching the listener is the same work for each of the five headers, so initSortHeaders does it in one loop and keeps the views in an EnumMap. The five separate TextView fields are private and have no purpose once the map exists. Adding a sixth sortable column later means one more constant and one more header in the layout.

A few things I leave alone. prepareListe reads a sortdirection setting into a local called direction, which the call to getZukaeufe does not use. Giving it an effect would change the order people see, and that is not wanted here. The iterator over the checked entries, which the class comment mentions, is probably lost in a recreation as well, but restoring it is a separate matter that depends on the entry type. MyOnClickListener stays public and keeps its constructor without arguments. StartActivity only builds an Intent with the class, so opening the screen works as before.

What I cannot settle from the code is how the arrow looks on the real layout. It takes some width from the header, and a narrow column may wrap its label, so that has to be checked on a device, together with the contrast of the platform arrows against the header background. If it turns out too tight, the fix belongs in the layout and not in this logic.

A test should pin down the ten ordering strings, five columns in two directions, with special care for the pair on the first column. Beyond that, it should tap headerDatum twice and then headerZuechter and expect NAME_ZUECHTER DESC with a down arrow on that header alone. It should also recreate the screen in a descending state and expect the same column, direction and arrow, and start from a bundle without the column key and expect the ascending starting order. The last two cases are the ones most easily broken later, for instance by renaming a constant in only one place.

@@ -4,7 +4,8 @@
  * pressed, each checked entry in turn is turned into a SauDTO, stored with DataUtil.setCurrentSau
  * and opened in SauStammdatenActivity. Each successful return from that screen opens the next
  * entry through the shared iterator, and the list is reloaded once none are left. Header taps
- * change the shared sort text and sort direction fields, then rebuild the list.
+ * change the current sort column and direction, then rebuild the list. The sorted header carries an
+ * arrow for the direction, and the sort is kept when the system recreates the screen.
  */
 package com.dorrarel.spmobile;
 
@@ -33,30 +34,29 @@
 import com.dorrarel.spmobile.dto.ZukaufDTO;
 import com.dorrarel.spmobile.exceptions.BusinessException;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ZukaufListeActivity extends Activity {
 	private static final String TAG = ZukaufListeActivity.class.getSimpleName();
+	// Keys under which onSaveInstanceState keeps the current sort.
+	private static final String STATE_SORT_COLUMN = "sortColumn";
+	private static final String STATE_SORT_DESCENDING = "sortDescending";
 	private ImageButton cancelButton = null;
 	private ImageButton okButton = null;
 	private ImageButton notizButton = null;
 	private TextView fieldTitle = null;
-	private TextView headerTaetNr;
-	private TextView headerDatum;
-	private TextView headerZuechter;
-	private TextView headerOM;
-	private TextView headerPVC;
+	/**
+	 * The tappable column headers, filled by initSortHeaders.
+	 */
+	private final Map<SortColumn, TextView> sortHeaders = new EnumMap<SortColumn, TextView>(SortColumn.class);
 	private ListView zukaufList = null;
 	/**
-	 * Ordering text handed to DataUtil.getZukaeufe on every reload; it starts ascending by
-	 * HBNR_MUTTER then SPITZENNR, which matches the header state set at the end of onCreate.
+	 * Column the list is sorted by; tapping its header again flips sortDescending.
 	 */
-	private String strOrderBy = "HBNR_MUTTER, SPITZENNR";
-	/**
-	 * Id of the header tapped last; tapping the same header again flips sortDescending.
-	 */
-	private int sortColumn = -1;
+	private SortColumn sortColumn = SortColumn.TAETNR;
 	private boolean sortDescending = false;
 	private List<ZukaufDTO> zukaeufeList;
 	private Button selectAllButton;
@@ -82,38 +82,51 @@
 		fieldTitle = (TextView) this.findViewById(R.id.fieldTitle);
 		fieldTitle.setText(R.string.label_sauen_zukauf);
 
-		this.headerTaetNr = (TextView) this.findViewById(R.id.headerTaetnr);
-		this.headerDatum = (TextView) this.findViewById(R.id.headerDatum);
-		this.headerZuechter = (TextView) this.findViewById(R.id.headerZuechter);
-		this.headerOM = (TextView) this.findViewById(R.id.headerOm);
-		this.headerPVC = (TextView) this.findViewById(R.id.headerPvc);
-
-		this.headerTaetNr.setPaintFlags(headerTaetNr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		this.headerDatum.setPaintFlags(headerDatum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		this.headerZuechter.setPaintFlags(headerZuechter.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		this.headerOM.setPaintFlags(headerOM.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		this.headerPVC.setPaintFlags(headerPVC.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		initSortHeaders();
 
 		ButtonListener listener = new ButtonListener();
 		cancelButton.setOnClickListener(listener);
 		notizButton.setOnClickListener(listener);
 		okButton.setOnClickListener(listener);
 
-		MyOnClickListener listenerSort = new MyOnClickListener();
-		this.headerTaetNr.setOnClickListener(listenerSort);
-		this.headerDatum.setOnClickListener(listenerSort);
-		this.headerZuechter.setOnClickListener(listenerSort);
-		this.headerOM.setOnClickListener(listenerSort);
-		this.headerPVC.setOnClickListener(listenerSort);
-
 		zukaufList = (ListView) this.findViewById(R.id.zukaeufeList);
 
 		selectAllButton = (Button) this.findViewById(R.id.selectAllButton);
 		selectAllButton.setOnClickListener(listener);
 
-		// Marking the Tätowiernummer header as current makes the first tap on it switch to
-		// descending, because the starting order is already ascending on those columns.
-		sortColumn = this.headerTaetNr.getId();
+		// Without a saved sort the list starts ascending on the Tätowiernummer columns, so the
+		// first tap on that header switches to descending.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_COLUMN)) {
+			sortColumn = SortColumn.valueOf(savedInstanceState.getString(STATE_SORT_COLUMN));
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored by name and not by view id, since generated ids can differ between builds.
+		outState.putString(STATE_SORT_COLUMN, sortColumn.name());
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+	}
+
+	private void initSortHeaders() {
+		MyOnClickListener listenerSort = new MyOnClickListener();
+		for (SortColumn column : SortColumn.values()) {
+			TextView header = (TextView) this.findViewById(column.headerId);
+			header.setPaintFlags(header.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			header.setOnClickListener(listenerSort);
+			sortHeaders.put(column, header);
+		}
+	}
+
+	private void showSortIndicator() {
+		int arrow = sortDescending ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		for (Map.Entry<SortColumn, TextView> entry : sortHeaders.entrySet()) {
+			// Zero means no drawable, which also clears the arrow of the previous sort column.
+			entry.getValue().setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					entry.getKey() == sortColumn ? arrow : 0, 0);
+		}
 	}
 
 	@Override
@@ -146,7 +159,9 @@
 		if (Configuration.get("sortdirection") != null) {
 			direction = Boolean.valueOf(Configuration.get("sortdirection"));
 		}
-		zukaeufeList = DataUtil.getZukaeufe(strOrderBy);
+		zukaeufeList = DataUtil.getZukaeufe(sortColumn.getOrderBy(sortDescending));
+		// Drawn with every reload, so the arrow always matches the order just requested.
+		showSortIndicator();
 
 		final ZukaufItemAdapter adapter = new ZukaufItemAdapter(this, zukaeufeList);
 
@@ -201,6 +216,43 @@
 		DataUtil.setCurrentSau(sau);
 	}
 	
+	/**
+	 * The columns the list can be sorted by, each with its header view and its database columns.
+	 */
+	private enum SortColumn {
+		TAETNR(R.id.headerTaetnr, "HBNR_MUTTER", "SPITZENNR"),
+		DATUM(R.id.headerDatum, "KAUFDATUM"),
+		ZUECHTER(R.id.headerZuechter, "NAME_ZUECHTER"),
+		OM(R.id.headerOm, "OMLFDNR"),
+		PVC(R.id.headerPvc, "SAUNR");
+
+		private final int headerId;
+		private final String[] dbColumns;
+
+		SortColumn(int headerId, String... dbColumns) {
+			this.headerId = headerId;
+			this.dbColumns = dbColumns;
+		}
+
+		/**
+		 * Ordering text for DataUtil.getZukaeufe; descending applies to every database column, for
+		 * example "HBNR_MUTTER DESC, SPITZENNR DESC".
+		 */
+		private String getOrderBy(boolean descending) {
+			StringBuilder orderBy = new StringBuilder();
+			for (String dbColumn : dbColumns) {
+				if (orderBy.length() > 0) {
+					orderBy.append(", ");
+				}
+				orderBy.append(dbColumn);
+				if (descending) {
+					orderBy.append(" DESC");
+				}
+			}
+			return orderBy.toString();
+		}
+	}
+
 	private class ButtonListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
@@ -234,49 +286,18 @@
 
 		@Override
 		public void onClick(View v) {
-			if (sortColumn == v.getId()) {
-				// Switching to another header keeps the current direction, so after a descending
-				// sort on Tätowiernummer a tap on Datum gives "KAUFDATUM DESC".
-				sortDescending = (sortDescending ? false : true);
+			for (SortColumn column : SortColumn.values()) {
+				if (column.headerId == v.getId()) {
+					if (column == sortColumn) {
+						// Switching to another header keeps the current direction, so after a
+						// descending sort on Tätowiernummer a tap on Datum gives "KAUFDATUM DESC".
+						sortDescending = !sortDescending;
+					}
+					sortColumn = column;
+				}
 			}
-			if (v.getId() == headerTaetNr.getId()) {
-				if (sortDescending) {
-					strOrderBy = "HBNR_MUTTER DESC, SPITZENNR DESC";
-				} else {
-					strOrderBy = "HBNR_MUTTER, SPITZENNR";
-				}
-				prepareListe();
-			} else if (v.getId() == headerDatum.getId()) {
-				if (sortDescending) {
-					strOrderBy = "KAUFDATUM DESC";
-				} else {
-					strOrderBy = "KAUFDATUM";
-				}
-				prepareListe();
-			} else if (v.getId() == headerZuechter.getId()) {
-				if (sortDescending) {
-					strOrderBy = "NAME_ZUECHTER DESC";
-				} else {
-					strOrderBy = "NAME_ZUECHTER";
-				}
-				prepareListe();
-			} else if (v.getId() == headerOM.getId()) {
-				if (sortDescending) {
-					strOrderBy = "OMLFDNR DESC";
-				} else {
-					strOrderBy = "OMLFDNR";
-				}
-				prepareListe();
-			} else if (v.getId() == headerPVC.getId()) {
-				if (sortDescending) {
-					strOrderBy = "SAUNR DESC";
-				} else {
-					strOrderBy = "SAUNR";
-				}
-				prepareListe();
-			}
-			// Recorded after the reload, so the next tap on the same header flips the direction.
-			sortColumn = v.getId();
+			// The reload reads the sort column, so it has to come after recording it.
+			prepareListe();
 		}
 
 	}
